When an email search fails without a usable message from the server, the handler always reports the same hard-coded English sentence. A screen that shows a translated text, or one that fits its own step, cannot have it delivered through the normal error callback.

Let whoever creates the handler optionally supply the text for those cases. It should apply wherever the generic sentence is used today. Messages that come with the error response still take precedence, and error codes and HTTP status stay as they are. If no text or only a blank one is supplied, today's sentence is reported.

`returnError` turns a failed email search into one `NetworkError` for the delegate. That object carries a code, a message, the HTTP status and the handler's label. The code and the message come from the error response when it has them. When they are missing, the code becomes `BaseNetworkError.UNKNOWN_ERROR_CODE.toString()` and the message becomes the literal "Sorry, we're having technical difficulties, please check back later."

That literal stands in four places. It covers a first entry of the parsed list without a message, an empty list whose `errorObject` has no message, a response without any list, and a body that raises `JsonSyntaxException`. The constructor takes only the delegate and the request data, so whoever creates the handler has no say in the text.

The cause is therefore simple: the sentence is fixed inside the error branches instead of being an input of the handler. A screen that wants other wording has to recognise the unknown code, or compare the English sentence, and then replace the text itself. Neither works well. An entry with a real code but no message also gets the generic sentence, so the code alone does not tell the screen which text it received.

I add an optional third constructor parameter, `fallbackErrorMessage`, of type `String?` with a default of null. The constructor is the right place because the handler already receives its per-request input there, and the text has to be known before any error arrives. A mutable property set after construction would also work, but it would allow the text to change while a request is running, which nobody needs.

The factory creates this handler with two positional arguments, the delegate and the request. Because the new parameter comes last and has a default, that call compiles as it is and keeps today's sentence. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that creates the handler. Whether such code exists still has to be checked, but the annotation costs nothing.

A blank text deserves a decision. A missing translation can easily reach the handler as an empty string, and an error dialog without words is worse than an English one. I therefore resolve the text once, in a private property `genericErrorMessage`, which uses the supplied text only if it is not blank and otherwise takes `DEFAULT_ERROR_MESSAGE`. That constant holds the present sentence character for character.

The blank check applies only to the caller's text. If the response carries an empty message, the present `?:` passes it on, because an empty string is not null. I keep that behaviour. Treating blank server messages as missing may be sensible, but it would change what existing callers receive without their asking, and it is a separate question from letting them choose the generic wording.

I could replace the literal with `genericErrorMessage` in each of the four places and stop there. That would work, but the same `NetworkError` construction would still be written out four times, and a future branch could again forget the option. Instead I add one private function, `deliverError`, which takes the `BaseNetworkError` plus an optional code and message. It alone applies the unknown code and the generic text, so every failure goes through the same rule.

The branches then state only what they know. The non-empty list passes the code and message of `errors[0]`, keeping the safe calls because the entry itself may be null. The empty list passes the values of `error.errorObject`. The missing list and the `JsonSyntaxException` branch pass only `error`, so both fallbacks apply. The order of preference between these sources does not change.

One detail of the control flow needs care. The `let` block is followed by `?:`, so the right-hand side runs if the block yields null. Today the block yields null when the delegate is null, and the right-hand side then does nothing either. `deliverError` returns `Unit`, so the block never yields null once a list exists, and the right-hand side runs only when there is no list. With a delegate there is still exactly one callback per branch, and without one there is still none.

Take a response whose first entry has the code "E42" and no message, and a caller that wants "Réessayez plus tard." Today the delegate receives "E42" with the English sentence, and the caller cannot change that. With the new parameter it receives "E42" with "Réessayez plus tard." If the same entry carries the message "Invalid email", the delegate receives "Invalid email" both before and after, whatever text the caller supplies.

Now take a body that ends in the `JsonSyntaxException` branch. Today the delegate receives the unknown code, the English sentence and the original HTTP status. With "Réessayez plus tard." supplied, only the message differs. If the caller passes three spaces instead, `takeIf` yields null and the English sentence is reported, just as when the argument is left out.

The comments have to follow. The class documentation needs an entry for the new parameter that says when it is used and what a blank value means. The documentation of `returnError` should say that response messages win over the caller's text. The remark in the non-empty branch, which now speaks of replacing null values on the spot, should point to `deliverError`, because the replacement happens there.

Tests should cover each of the four ways to reach the generic text, once with a supplied text and once with the two-argument constructor, and check the code and HTTP status along with the message. One more case should show that a message from the first entry beats the supplied text, and another that a blank supplied text gives the default sentence. An entry with a code but no message is the most valuable case, since it shows that the code and the message fall back independently.

@@ -20,10 +20,14 @@
  * customized headers for content type and client identification.
  *
  * @property customerEmailSearchRequestData The request data to be sent with the search request.
+ * @param fallbackErrorMessage Optional text, for example a translated one, that is reported when
+ * the search fails and the error response carries no message. A null or blank value selects the
+ * default English text.
  */
-class HandleEmailSearchV2(
+class HandleEmailSearchV2 @JvmOverloads constructor(
     delegate: NWHandlerBaseNetworkModule.Delegate<CustomerEmailSearchResponseV2>?,
-    private val customerEmailSearchRequestData: CustomerEmailSearchRequest
+    private val customerEmailSearchRequestData: CustomerEmailSearchRequest,
+    fallbackErrorMessage: String? = null
 ) : UCAHandlerBase<CustomerEmailSearchResponseV2>(delegate) {
 
     /**
@@ -41,7 +45,20 @@
         private const val X_SWY_CLIENT_NAME_HEADER = "x-swy-client-name"
         private const val X_SWY_CLIENT_NAME_HEADER_VALUE = "mobile-android"
         private const val TAG: String = "HandleEmailSearchV2"
-    }
+        /**
+         * Reported when neither the error response nor the creator of the handler supplies a text.
+         */
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Sorry, we're having technical difficulties, please check back later."
+    }
+
+    /**
+     * The text for errors that arrive without a message of their own.
+     *
+     * A blank text counts as not supplied, so that the user never sees an empty error.
+     */
+    private val genericErrorMessage: String =
+        fallbackErrorMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
 
     /**
      * Returns the custom headers for the API request.
@@ -91,6 +108,9 @@
      * This method parses the error response and forwards a formatted [NetworkError]
      * to the registered [delegate].
      *
+     * A message found in the error response always takes precedence. The fallback text given to
+     * the constructor, or the default text, is used only when the response has no message.
+     *
      * @param error The raw error response from the network.
      */
     override fun returnError(error: BaseNetworkError) {
@@ -104,43 +124,51 @@
             ucaErrorResponse?.error?.let { errors ->
                 when {
                     errors.isNotEmpty() -> {
-                        // Only the first entry is reported. A null entry, code or message is
-                        // replaced with the unknown code or the generic message.
-                        this.delegate?.onError(
-                            NetworkError(
-                                errors[0]?.code
-                                    ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                                errors[0]?.message ?: "Sorry, we're having technical difficulties, please check back later.",
-                                error.httpStatus, handlerErrorLabelName
-                            )
+                        // Only the first entry is reported. deliverError fills in whatever a null
+                        // entry, code or message leaves open.
+                        deliverError(
+                            error = error,
+                            code = errors[0]?.code,
+                            message = errors[0]?.message
                         )
                     }
 
-                    else -> this.delegate?.onError(
-                        NetworkError(
-                            error.errorObject?.errorCode
-                                ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                            error.errorObject?.errorMessage ?: "Sorry, we're having technical difficulties, please check back later.",
-                            error.httpStatus, handlerErrorLabelName
-                        )
+                    else -> deliverError(
+                        error = error,
+                        code = error.errorObject?.errorCode,
+                        message = error.errorObject?.errorMessage
                     )
                 }
             }
-                ?: this.delegate?.onError(
-                    NetworkError(
-                        BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                        "Sorry, we're having technical difficulties, please check back later.", error.httpStatus, handlerErrorLabelName
-                    )
-                )
+                ?: deliverError(error)
         } catch (jsonException: JsonSyntaxException) {
             // A parse failure still yields one generic error carrying the original HTTP status.
-            this.delegate?.onError(
-                NetworkError(
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), "Sorry, we're having technical difficulties, please check back later.",
-                    error.httpStatus, handlerErrorLabelName
-                )
+            deliverError(error)
+        }
+    }
+
+    /**
+     * Forwards one formatted [NetworkError] to the registered [delegate].
+     *
+     * The code and the message fall back independently of each other, so a known code is kept
+     * even when its message is missing.
+     *
+     * @param error The raw error response, which supplies the HTTP status.
+     * @param code The error code from the response, or null to report the unknown code.
+     * @param message The message from the response, or null to report the generic text.
+     */
+    private fun deliverError(
+        error: BaseNetworkError,
+        code: String? = null,
+        message: String? = null
+    ) {
+        this.delegate?.onError(
+            NetworkError(
+                code ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                message ?: genericErrorMessage,
+                error.httpStatus, handlerErrorLabelName
             )
-        }
+        )
     }
 
     /**
